On the messaging home screen, the conversation list misses anything that happens while it is out of view. A connection change or a new-conversation callback that arrives while contacts are showing is dropped, and a resume on contacts never asks the service for the latest conversation. Switching back to messages can therefore show an old connection state and old conversations. The list should be brought up to date whenever it comes into view, including when the screen first opens and after its view is rebuilt. Updates that arrive while it is in view should still reach it at once.

The two entry points, onXmppConnectionChanged and onGetLastConversationCallback, have the same shape. Each checks that mImConversationFragment exists and isVisible(), forwards the call if so, and otherwise does nothing. No field records that something was skipped, so an update that meets a hidden list is gone. The comment on the first method says as much: a hidden child gets no update.

The request to ImpService has the same gap from the other side. onResume and onHiddenChanged both build the get-last-conversation intent, but only inside the same visibility check. If the user comes back to the app while contacts are showing, no request goes out, and nothing in showMessageFragment makes up for it later. That method only hides the contact list, shows the conversation list and commits.

A concrete run: contacts are showing and onXmppConnectionChanged(2, "offline") arrives. Under the present lines isVisible() is false, so the call ends there, and when the user taps the message tab the list still shows whatever status it had before. With the new lines 2 and "offline" are stored, and once the show transaction has run, the child receives onXmppConnectionChanged(2, "offline"). If the list is in view when the call arrives, it is stored and handed over within the same call, so the child sees the same arguments at the same moment as today.

The simplest alternative is to drop the visibility check and always forward. I don't want that. A child that is hidden may not have a view yet, and the check is probably what protects its view code. It would also leave the service request unsolved, since that was tied to visibility to avoid asking for data nobody is looking at. Remembering what was skipped keeps the existing precondition for every call into the child.

So I keep a small record of three things: the newest connection status, whether conversations changed, and whether a refresh from the service is owed. These are states and not events, so a queue would be wrong. If the status goes to 1, then 2, then 3 while contacts are showing, replaying 1 and 2 would only make the list flicker through stale values; only 3 matters. Likewise, five conversation callbacks need one updateConversationData(false), because that call has no argument describing which conversation changed.

Timing is the part that needs care. showMessageFragment uses commit(), which schedules the transaction and does not run it on the spot. If I caught up straight after commit(), isVisible() would still describe the old tab and nothing would be delivered. runOnCommit on the same transaction gives a hook after the show has taken effect. It cannot be combined with the back stack, but this transaction does not use one. The other choice, commitNow, would change how the transaction is ordered against others that are already pending, and I see no reason to take that on.

The opening of the screen is a separate case. isVisible() also requires the child's view to be attached to a window, and when the activity is only just starting, onResume can run before that attachment. Today the request is simply skipped then. A runnable posted on rootView waits until the view is attached, so posting the catch-up once per created view covers it. The noticeable effect is that opening the screen this way now leads to one request where there was none. If the view is already attached at resume, the request goes out directly, and the posted runnable finds nothing left to do.

A rebuilt view creates a fresh ImConversationFragment, which has never been told any status, even though this fragment may have passed one to its predecessor. For that reason the record keeps the last known status after delivery, and I mark it as owed again when the new child is created. If no status has ever arrived, nothing is marked, and the child is not given an invented 0 and null. The record lives only in this instance. I don't write it to saved state, because a status restored after the process has been killed could be wrong.

The service request needs one more restriction. On recent Android versions, starting a service from the background can throw, and a connection change may well arrive while the app is in the background. If every incoming update flushed the owed refresh as well, a status change could start the service at a bad moment. So the two callbacks deliver only the status and the conversation change. The deferred refresh is sent from the catch-up path, and only when isResumed() is true. If it isn't, the refresh stays owed, and the next onResume sends it.

onHiddenChanged keeps its present behaviour when the list counts as visible: the request is sent on both hide and show, with no extra resumed check. The only difference is that when the list is not in view, the request is now owed instead of forgotten. Both it and onResume go through one method that builds the intent, so the action string, the cmd extra and the command value stay exactly as they are and exist in a single place.

For the order inside the catch-up, I hand over the status first, then the conversation change, then ask the service. The list then shows what is already known before fresh data is requested, and the answer comes in later through onGetLastConversationCallback as usual. Each flag is cleared before the corresponding call is made, so if the child calls back into this fragment during delivery, the same update cannot be handed over twice.

Both contact screens return to messages by calling onCheckedChanged with message_rb and then checking the same button on mMessageModuleRg. That can run showMessageFragment twice in a row, and so schedule two catch-ups. The first empties the record and the second finds three cleared flags, so there is still one status call, one update and at most one service request. Neither signature changes, so those callers need no attention.

I assume all of this runs on the main thread, because both callbacks end up in view code today. The record therefore uses plain fields and no locking. One thing still has to be checked: the child must not run a synchronous fragment transaction on this manager from inside onXmppConnectionChanged or updateConversationData, since the catch-up runs while the manager is finishing its own work. That is probably not the case, as both calls look like ordinary view refreshes.

A test should start on contacts, send two statuses and two conversation callbacks, and check that the child hears nothing. After the switch to messages it should hear the second status once and updateConversationData(false) once. Further cases are a resume on contacts, which should start the service only after the switch and only once; a status delivered at once when the list is in view; a rebuilt view whose new child receives the last status; and a connection change while paused with a refresh owed, which must not start the service.

@@ -1,10 +1,12 @@
 /*
  * Hosts the instant-messaging home screen. A conversation list and a role-dependent contact list
  * share one container as child fragments, and the message and contact radio buttons switch between
- * them with hide/show transactions. Connection changes, conversation refreshes and request-code-2
- * results are forwarded to whichever child is visible. While the conversation list is visible,
- * ImpService is asked for the latest conversation on resume and on hidden-state changes. Menu
- * permission callbacks show or hide the tab group and the notification area.
+ * them with hide/show transactions. Request-code-2 results are forwarded to the contact list while
+ * it is visible. Connection changes and conversation refreshes go to the conversation list; those
+ * that arrive while it is out of view are remembered and handed over once it is shown. ImpService
+ * is asked for the latest conversation on resume and on hidden-state changes, and that request
+ * also waits for the conversation list to be in view. Menu permission callbacks show or hide the
+ * tab group and the notification area.
  */
 package com.calbero.android.ftsp.common.im.fragment;
 
@@ -50,6 +52,17 @@
     private ImCustomerContactFragment mContactListForEnterpriseFragment;
     private ImAgentContactFragment mContactListForProxyFragment;
 
+    /**
+     * What the conversation list still has to be told because it was out of view.
+     */
+    private final MissedUpdates mMissedUpdates = new MissedUpdates();
+    private final Runnable mCatchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            catchUpConversationList();
+        }
+    };
+
     private ImMainToolBar mToolBar;
     private RadioButton mMessageRb;
     private RadioButton mContactRb;
@@ -58,16 +71,36 @@
     private ImageView mGroupChatIv;
 
     /**
-     * Forwarded only while the conversation list is visible, so a hidden child gets no update.
+     * Forwarded at once while the conversation list is visible, otherwise when it is next shown.
      */
     public void onXmppConnectionChanged(int connectionStatus, String message) {
-        if (mImConversationFragment != null && mImConversationFragment.isVisible()) {
-            mImConversationFragment.onXmppConnectionChanged(connectionStatus, message);
-        }
+        mMissedUpdates.addConnection(connectionStatus, message);
+        deliverMissedUpdates();
     }
 
     public void onGetLastConversationCallback() {
-        if (mImConversationFragment != null && mImConversationFragment.isVisible()) {//获取最新的会话列表
+        mMissedUpdates.addConversation();
+        deliverMissedUpdates();
+    }
+
+    private boolean isConversationListVisible() {
+        return mImConversationFragment != null && mImConversationFragment.isVisible();
+    }
+
+    /**
+     * Hands the remembered updates to the conversation list if it is visible. An owed refresh is
+     * left alone here, because updates can arrive in the background, where starting a service may
+     * not be allowed.
+     */
+    private void deliverMissedUpdates() {
+        if (!isConversationListVisible()) {
+            return;
+        }
+        if (mMissedUpdates.takeConnection()) {
+            mImConversationFragment.onXmppConnectionChanged(
+                    mMissedUpdates.connectionStatus, mMissedUpdates.connectionMessage);
+        }
+        if (mMissedUpdates.takeConversation()) {//获取最新的会话列表
             mImConversationFragment.updateConversationData(false);
         }
     }
@@ -93,12 +126,17 @@
             transaction.remove(restored);
         }
         mImConversationFragment = new ImConversationFragment();
+        // The fresh list has not been told the connection status its predecessor may have received.
+        mMissedUpdates.replayConnection();
         transaction
                 .add(R.id.container, mImConversationFragment)
                 .add(R.id.container, getContactFragment())
                 .commit();
         // Starts on the message tab.
         mMessageRb.setChecked(true);
+        // The first resume can come before the view is attached to a window, when the list does
+        // not count as visible yet. A posted runnable waits for the attachment.
+        rootView.post(mCatchUpRunnable);
     }
 
     @Override
@@ -122,26 +160,18 @@
                 mMessageModuleRg.check(R.id.contact_rb);
             }
         }
-        if (mImConversationFragment != null && mImConversationFragment.isVisible()) {
-            // Sends the get-last-conversation command to ImpService as an action intent.
-            Intent intent = new Intent(mContext, ImpService.class);
-            intent.setAction("com.calbero.android.common.imp.action.COMMAND");
-            intent.putExtra("cmd", "com.calbero.android.common.imp.command.getlastconversation");
-            mActivity.startService(intent);
-        }
+        // Sent now if the conversation list is in view, otherwise once it is shown.
+        mMissedUpdates.addRefresh();
+        sendMissedRefresh();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs on both hide and show; the visibility check limits the service request to times
-        // when the conversation list is showing.
-        if (mImConversationFragment != null && mImConversationFragment.isVisible()) {//前台，获取新消息
-            Intent intent = new Intent(mContext, ImpService.class);
-            intent.setAction("com.calbero.android.common.imp.action.COMMAND");
-            intent.putExtra("cmd", "com.calbero.android.common.imp.command.getlastconversation");
-            mActivity.startService(intent);
-        }
+        // Runs on both hide and show; the request goes out at once only when the conversation list
+        // is showing, and otherwise waits for it.
+        mMissedUpdates.addRefresh();
+        sendMissedRefresh();
     }
 
     private Fragment getContactFragment() {
@@ -164,6 +194,32 @@
         }
     }
 
+
+    /**
+     * Asks ImpService for the latest conversation if a refresh is owed and the conversation list
+     * is visible. Otherwise the refresh stays owed.
+     */
+    private void sendMissedRefresh() {
+        if (!isConversationListVisible() || !mMissedUpdates.takeRefresh()) {
+            return;
+        }
+        // Sends the get-last-conversation command to ImpService as an action intent.
+        Intent intent = new Intent(mContext, ImpService.class);
+        intent.setAction("com.calbero.android.common.imp.action.COMMAND");
+        intent.putExtra("cmd", "com.calbero.android.common.imp.command.getlastconversation");
+        mActivity.startService(intent);
+    }
+
+    /**
+     * Brings the conversation list up to date after it has come into view. The service is only
+     * started while this fragment is resumed; before that, onResume takes care of the request.
+     */
+    private void catchUpConversationList() {
+        deliverMissedUpdates();
+        if (isResumed()) {
+            sendMissedRefresh();
+        }
+    }
 
     private void showContactFragment() {
         FragmentTransaction transaction = mChildrenFragmentManager.beginTransaction();
@@ -199,6 +255,8 @@
         FragmentTransaction transaction = mChildrenFragmentManager.beginTransaction();
         hideAllFragments(transaction, getContactFragment());
         transaction.show(mImConversationFragment);
+        // The commit is asynchronous, so the list only counts as visible once it has run.
+        transaction.runOnCommit(mCatchUpRunnable);
         transaction.commit();
     }
 
@@ -272,4 +330,58 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Collects what the conversation list misses while it is out of view. Only the newest
+     * connection status is kept, and any number of conversation changes or refreshes counts as
+     * one. Each take method tells whether something was waiting and clears it.
+     */
+    private static class MissedUpdates {
+        private boolean connectionKnown;
+        private boolean connectionMissed;
+        private int connectionStatus;
+        private String connectionMessage;
+        private boolean conversationMissed;
+        private boolean refreshMissed;
+
+        void addConnection(int status, String message) {
+            connectionKnown = true;
+            connectionMissed = true;
+            connectionStatus = status;
+            connectionMessage = message;
+        }
+
+        /**
+         * Marks the last known status as missed again, for a list that has just been created.
+         */
+        void replayConnection() {
+            connectionMissed = connectionKnown;
+        }
+
+        boolean takeConnection() {
+            boolean missed = connectionMissed;
+            connectionMissed = false;
+            return missed;
+        }
+
+        void addConversation() {
+            conversationMissed = true;
+        }
+
+        boolean takeConversation() {
+            boolean missed = conversationMissed;
+            conversationMissed = false;
+            return missed;
+        }
+
+        void addRefresh() {
+            refreshMissed = true;
+        }
+
+        boolean takeRefresh() {
+            boolean missed = refreshMissed;
+            refreshMissed = false;
+            return missed;
+        }
+    }
 }
